Butterflies flap without pause for their whole flight. Every tick the wing angle follows the sine of the phase counter, and the heading is nudged at random about every other tick, so the flight looks restless and mechanical. Real butterflies often stop flapping and glide for a moment with their wings held open. They keep their heading and sink a little before flapping again. I would like butterflies to glide like this now and then. The chance should be tunable per butterfly, and setting it to zero should keep today's behaviour exactly.

Today the wing motion in `tick` is a pure function of `counter`. Each call advances `counter` by `wingSpeed*e.tf`, stores the old `realWingAngle` in `prevWingAngle`, and sets `wingAngle` to the absolute value of the new sine. When the sine crosses from positive to negative, `newWingFlap` picks a fresh `maxFlapDeg` between 140 and 180 and a fresh `wingSpeed`. Nothing ever holds the wings still. Separately, the first line of `tick` calls `changeDir` whenever a random float exceeds 0.5. That jitters `xDir`, `zDir` and `yDir` constantly. The butterfly never flies a straight, calm stretch.

A glide therefore needs three things: a state that says the butterfly is gliding and for how long, a wing angle that holds instead of following the sine, and movement that stops jittering and sinks gently. I model the state with a `glideTime` counter measured in the same tick units as `e.tf`, together with a `glideAngle` for the held wing position. A butterfly is gliding exactly when `glideTime > 0`, so I need no separate boolean. Both fields are public, like the other wing fields. A public `glideChance`, defaulting to 0.15, sits next to them. A subclass chosen through the engine's `butterflyClass`, or the engine itself, can tune it or set it to zero.

The natural place to start a glide is the existing positive-to-negative crossing. The comment there already says flap settings change once per wing cycle. Rolling for a glide at the same moment keeps glides to at most one per cycle. `newWingFlap` still runs first, so the flap that resumes after the glide has fresh settings. The roll is guarded by `glideChance > 0` before `e.rand.nextFloat()` is called. With the chance at zero, no extra random number is drawn, and the whole random sequence stays exactly as it is today. The gate on `changeDir` is written as `glideTime <= 0 && e.rand.nextFloat() > 0.5f` for the same reason. When no glide is active, the short-circuit still draws the float every tick, just as the current line does.

While gliding, `tick` decrements `glideTime` by `e.tf` and eases `wingAngle` toward `glideAngle` by a fraction `Math.min(1.0, 0.1*e.tf)` of the remaining gap, then returns before the sine code runs. I prefer easing over assigning `glideAngle` outright. At the crossing the sine is near zero, so `wingAngle` is small, and snapping straight to roughly half the flap would show as a visible pop. The `Math.min` keeps a large `e.tf` from overshooting. Returning early leaves `counter`, `realWingAngle` and `prevWingAngle` frozen at their values from the crossing tick, and the resume logic relies on that.

Resuming is the delicate part. If flapping simply restarted from the frozen `counter`, `wingAngle` would jump from the held angle back to the small value it had at the crossing. So the new `endGlide` shifts the phase. The glide began on the tick right after the crossing, so `counter` sits at π plus some small δ (modulo 2π), and `Math.abs(realWingAngle)` equals sin δ. Adding `Math.asin(held) - Math.asin(Math.abs(realWingAngle))` moves `counter` to π plus asin(held). The absolute sine there is exactly the held angle, and the sine is still in its negative half. `endGlide` then sets both `realWingAngle` and `prevWingAngle` to the new sine, so the next tick cannot register a false crossing. I clamp the held value with `Math.min(1.0, wingAngle)` so `asin` never sees more than 1. It cannot go below 0 either, since easing only blends non-negative values.

Here is a concrete case. Suppose the crossing tick leaves `counter` at π + 0.05, so `wingAngle` is about 0.05. Suppose the roll starts a glide with `glideAngle` 0.45 and `maxFlapDeg` is 160. With `e.tf` at 1, the angle climbs by a tenth of the gap per tick: about 0.09, then 0.13, and so on toward 0.45, which holds the wings near 72 degrees. When the glide ends, `counter` moves to π + asin(0.45), about π + 0.467. The next flap continues smoothly from 72 degrees toward the fully spread position. Under the current lines the same butterfly would just keep following |sin|, and its wings would reach the 160-degree extreme within a dozen or so ticks.

For movement, `startGlide` sets `yDir` to `-MAX_SPEED*0.25f`, a slow sink at half the existing vertical cap. Because `changeDir` is skipped while gliding, `xDir` and `zDir` stay fixed, and the heading that `draw` computes from them with `atan2` stays steady. `draw` itself needs nothing new, since it already reads `wingAngle`. `endGlide` sets `yDir` back to 0 so the flight levels out. Later calls to `changeDir` then drift it as before. Glide length is drawn between 40 and 100 tick units, and the held angle between 0.35 and 0.55 of `maxFlapDeg`. I note both ranges in a comment, the same way `newWingFlap` documents its own ranges.

The floor clamp needs care. A sinking glide can reach `y < 0.3f`. Today that branch clamps `y` and calls `changeDir`. I insert a call to `endGlide` before `changeDir` when a glide is active, so a butterfly that reaches the floor starts flapping again instead of sliding along the floor with its wings held. On that same tick the glide check sees `glideTime` at 0 and runs the normal sine code right away.

Respawning is the other edge. `tick` calls `init` when the butterfly leaves the view or passes `butterflyFarZ`, and that can happen mid-glide. So `init` clears any active glide and resets the sinking `yDir` to 0. I do not bother realigning the phase there, because the butterfly is off screen and the rest of that same tick recomputes `wingAngle` from `counter` anyway. When `init` runs from the constructor, `glideTime` is still at its default of 0, so the guard is a no-op and the constructor path is untouched. The engine's `new Butterfly(this)` keeps working unchanged.

I considered starting glides from a separate random roll every tick rather than at the crossing. That would need its own phase handling: a glide could begin while the sine is positive, and resuming would then risk a spurious crossing. Tying the start to the crossing gives the phase arithmetic a known starting point. I also thought about easing `wingAngle` back down at the end instead of shifting `counter`. That would just add a second transition, and the wing would still need to rejoin the sine at some phase. Shifting the phase does both in one step.

The remaining assumption is that δ stays at or below π/2 so that `asin` recovers it exactly. δ is at most `wingSpeed*e.tf`, and `wingSpeed` tops out at 0.19, so that holds unless `e.tf` is very large. Even then the formula only misplaces the resumed phase; it never throws and never creates a false crossing. `yDir` and the other direction fields come from the particle base class and are probably floats, judging from the float assignments in `setDir`. Assigning 0 or a float expression to them is safe either way.

A test should pin down several things. With `glideChance` at zero and a seeded random, positions, directions and wing angles must match the current behaviour tick for tick. While `glideTime` is positive, `xDir` and `zDir` must not change and `y` must decrease. The first `wingAngle` after `endGlide` must be within one phase step of the held angle. After a glide, no extra `newWingFlap` may fire before the sine next crosses from positive to negative. Reaching `y < 0.3f` during a glide must end it that same tick.

@@ -11,6 +11,11 @@
 	public double wingAngle;
 	public double wingSpeed;
 	public double maxFlapDeg;
+	// Remaining glide duration in tick units; the butterfly is gliding while this is above 0.
+	public double glideTime;
+	public double glideAngle;
+	// Chance per wing cycle of starting a glide; 0 keeps the butterfly flapping nonstop.
+	public float glideChance = 0.15f;
 	private float MAX_SPEED = 0.019f;
 	
 	public Butterfly(FlowerEngine e){
@@ -52,13 +57,19 @@
 		x = e.realOffsetX + x;
 		
 		y = e.rand.nextFloat()*2f + 0.5f;
+		// A respawned butterfly never carries over a glide from its previous pass.
+		if(glideTime > 0){
+			glideTime = 0;
+			yDir = 0;
+		}
 		newWingFlap();
 		
 	}
 	
 	
 	public void tick(){
-		if(e.rand.nextFloat() > 0.5f) changeDir();
+		// Gliding butterflies hold their heading.
+		if(glideTime <= 0 && e.rand.nextFloat() > 0.5f) changeDir();
 		x = (float)(x + xDir*e.tf);
 		y = (float)(y + yDir*e.tf);
 		z = (float)(z + zDir*e.tf);
@@ -70,9 +81,21 @@
 		}
 		if(y < 0.3f){
 			y = 0.3f;
+			// Reaching the floor ends a glide so the butterfly flaps back up.
+			if(glideTime > 0) endGlide();
 			changeDir();
 		}
 			
+		
+		if(glideTime > 0){
+			glideTime -= e.tf;
+			// Eases the wings toward the held glide angle instead of snapping to it.
+			wingAngle += (glideAngle - wingAngle)*Math.min(1.0, 0.1*e.tf);
+			if(glideTime <= 0){
+				endGlide();
+			}
+			return;
+		}
 		
 		counter += wingSpeed*e.tf;
 		prevWingAngle = realWingAngle;
@@ -83,9 +106,12 @@
 		wingAngle = Math.abs(realWingAngle);
 		
 		// Only a positive-to-negative crossing of the sine counts, so flap settings change once
-		// per wing cycle.
+		// per wing cycle, and a glide can only begin there.
 		if(realWingAngle < 0 && prevWingAngle > 0){
 			newWingFlap();
+			if(glideChance > 0 && e.rand.nextFloat() < glideChance){
+				startGlide();
+			}
 		}
 
 	}
@@ -123,6 +149,28 @@
 		maxFlapDeg = e.rand.nextDouble()*40 + 140;
 		wingSpeed = e.rand.nextDouble()*0.06 + 0.13;
 	}
+	
+	public void startGlide(){
+		// Glides last 40 to 100 tick units, with the wings held at 35% to 55% of the flap.
+		glideTime = e.rand.nextDouble()*60 + 40;
+		glideAngle = e.rand.nextDouble()*0.2 + 0.35;
+		
+		// A gliding butterfly sinks slowly.
+		yDir = -MAX_SPEED*0.25f;
+	}
+	
+	public void endGlide(){
+		glideTime = 0;
+		yDir = 0;
+		
+		// Shifts the phase so flapping resumes from the held angle instead of popping back.
+		// A glide starts just past a positive-to-negative crossing, so the sine stays in its
+		// negative half and no extra crossing is counted.
+		double held = Math.min(1.0, wingAngle);
+		counter += Math.asin(held) - Math.asin(Math.abs(realWingAngle));
+		realWingAngle = Math.sin(counter);
+		prevWingAngle = realWingAngle;
+	}
 
 
 
